The code on this screen that goes through the collected rows and their fields is harder to read than it should be. Positions are tracked only to fetch the item at that position, the same row is fetched several times over, a field's name is worked out again for every name it is compared with, and the record text handed to the next screen is spelled out twice. Make these passages state each thing once, so that a new field or a changed record layout means one obvious change. Stamped rows, location and quantity updates, and the data passed on must stay exactly the same.

The screen keeps its rows in lstOpenMenu, and each row holds a list of DataD006 fields. Four passages walk that structure: the one that stamps every row with the app code, URL and title, the one that applies a chosen location, the one that saves an edited quantity, and the one that flattens the rows for the next step. All four use a counter, and none of them uses the counter for anything except get(i) or get(l).

The counter costs more than a little typing. In the stamping loop the expression lstOpenMenu.get(i) appears three times in three consecutive statements, so I have to check that all three really address the same row. In the location and quantity loops the row is fetched once to compare its menuid and again to obtain its field list, and then a second counter starts over that list. The reader carries i, l and a temporary list just to arrive at one field.

The flattening passage has a further problem. It decides what a field means with a chain of seven comparisons, and every link calls getMean().toLowerCase() again. A field named emp is lowered seven times before it matches. More important than the wasted work is that the chain hides its own shape: it is a plain selection on one value, yet nothing says so until all seven conditions have been read and found to have the same left side.

The last repetition is the record text itself. The branch for an empty barcodedata and the branch for a non-empty one both spell out the three brace-wrapped markers followed by the six values in order. The only difference is a leading semicolon. If somebody adds a value to one branch and forgets the other, the first record silently gets a different layout from all later ones, and a trial with a single row never reveals it.

For the walks I choose the enhanced for statement over both rows and fields. It names the element directly, as openMenu or mDataD006, and it removes the temporary lists. An iterator written by hand would be no clearer, and keeping the counter while pulling the row into a local variable would fix only the repeated fetch. No position is needed in any of these passages, so nothing is lost by dropping it.

For the field names I choose a switch on the lowered name. Switching on strings needs Java 7 language level, which is the same level the diamond form already used for this screen's lists requires. A map from name to value is another candidate, but loc and emp are not simple copies: loc drops everything from the first comma on, and emp sets two variables under a condition. A map would need that special handling afterwards, spread further from the names, and would be a larger change than the problem deserves.

I also consider folding the location and quantity loops into one shared method, since they look so alike. I leave that alone. They differ in where the new value comes from, one taking the received m_likedata and the other the trimmed text of the input box, and the aim here is to make each walk readable where it stands. Once both are in the short form, merging them later is an easy and separate decision.

The case handling stays as it is. toLowerCase() without a locale follows the device's language, so under Turkish rules an upper-case LINE does not become line. That is true before and after, because the switch compares the same lowered string the chain does. Replacing it with a locale-independent comparison would alter results on some devices, which is not what is being asked for, so I keep the call and only make it once per field.

As an example, take one row whose fields are VD with V1, NBR with N1, LINE with 1, LOT with L1, QTY with 5, LOC with "A01,Shelf" and EMP with "E01,Name", on a device set to English. The chain yields "{data1},{data2},{data3},V1,N1,1,L1,5,A01", with m_empno as E01 and m_empname as Name. The switch lowers each name once, lands in the case of the same name and performs the same assignment, so the record and both employee values come out identical.

Now add a second row with the same fields except QTY 8, LOC "," and EMP "E02,Other". Today the non-empty branch appends a semicolon and then "{data1},{data2},{data3},V1,N1,1,L1,8,", with nothing after the last comma because a lone comma counts as no location. Under the new form the semicolon is added first, because barcodedata already has content, and the record follows from the single remaining spelling. E02 is ignored in both forms, since m_empno is already E01 by then.

The switch brings one risk the chain does not have, which is falling through. Every case therefore ends in its own break, including loc and emp, where the break sits after the inner condition so that a skipped value leaves the switch too. I add no default, because a name outside the seven is ignored today and should go on being ignored. If the same name occurs twice in one row, the later vd, nbr, line, lot or qty value still wins, as each case simply assigns again.

Missing data behaves alike as well. A matching row with no field list fails with a NullPointerException today at lstdatad006.size(), and the enhanced for fails with the same exception when it asks a null list for its iterator. Rows whose menuid is "xxxxx" are still skipped before their fields are touched, which matters because a placeholder probably has no fields at all. A field whose getMean() is null also fails the same way in both forms.

The one real difference between a counter and an iterator is how they react to the list changing underneath. An ArrayList iterator throws ConcurrentModificationException if rows are added or removed during the walk, where a counter would carry on. The stamping loop only calls setters, and flattening only reads. In the location and quantity loops a match leads to setValue on the field, which leaves both lists' sizes alone. Whatever follows the setValue there should be checked for the same property, though it probably only refreshes the display.

A test should pin the flattened text for one row and for two, with mixed-case field names, a loc of "," and a loc with a comma in the middle, an emp without a name part, and a placeholder among real rows. It should also confirm that a location or quantity update reaches the row with the given menuid and no other. The two list screens that open this activity only build an Intent from its class, so they are unaffected, and no public name or extra key changes.

@@ -162,10 +162,10 @@
                         // URL and title before a new adapter is built over the whole list, with
                         // pull-to-load and pull-to-refresh turned off.
                         if (lstOpenMenu != null && lstOpenMenu.size() > 0) {
-                            for (int i = 0; i < lstOpenMenu.size(); i++) {
-                                lstOpenMenu.get(i).setAppcode(m_appcode);
-                                lstOpenMenu.get(i).setUrldata(murldata);
-                                lstOpenMenu.get(i).setApptitle(yong_title_text_tv.getText().toString());
+                            for (OpenMenu openMenu : lstOpenMenu) {
+                                openMenu.setAppcode(m_appcode);
+                                openMenu.setUrldata(murldata);
+                                openMenu.setApptitle(yong_title_text_tv.getText().toString());
                             }
                             d006ListUpdateTableAdapter = new D006ListUpdateTableAdapter(D006Data02Activity.this, data_listview, lstOpenMenu);
                             data_listview.setAdapter(d006ListUpdateTableAdapter);
@@ -303,12 +303,10 @@
                 // just the first "loc" field of each row with that menuid changes.
                 if (m_liketype.equals("listupdate") && !m_itemvalue.equals("") && !m_likedata.equals("") && m_likedata.indexOf(",") > -1) {
                     if (lstOpenMenu != null && lstOpenMenu.size() > 0) {
-                        for (int i = 0; i < lstOpenMenu.size(); i++) {
-
-                            if (lstOpenMenu.get(i).getMenuid().equals(m_itemvalue)) {
-                                ArrayList<DataD006> lstdatad006 = lstOpenMenu.get(i).getLstdatad006();
-                                for (int l = 0; l < lstdatad006.size(); l++) {
-                                    DataD006 mDataD006 = lstdatad006.get(l);
+                        for (OpenMenu openMenu : lstOpenMenu) {
+
+                            if (openMenu.getMenuid().equals(m_itemvalue)) {
+                                for (DataD006 mDataD006 : openMenu.getLstdatad006()) {
 
                                     if (mDataD006.getMean().toLowerCase().equals("loc")) {
                                         mDataD006.setValue(m_likedata);
@@ -505,13 +503,10 @@
 
 
                 if (lstOpenMenu != null && lstOpenMenu.size() > 0) {
-                    for (int i = 0; i < lstOpenMenu.size(); i++) {
-
-                        if (lstOpenMenu.get(i).getMenuid().equals(m_edit_itemvalue)) {
-                            ArrayList<DataD006> lstdatad006 = lstOpenMenu.get(i).getLstdatad006();
-                            for (int l = 0; l < lstdatad006.size(); l++) {
-
-                                DataD006 mDataD006 = lstdatad006.get(l);
+                    for (OpenMenu openMenu : lstOpenMenu) {
+
+                        if (openMenu.getMenuid().equals(m_edit_itemvalue)) {
+                            for (DataD006 mDataD006 : openMenu.getLstdatad006()) {
 
                                 if (mDataD006.getMean().toLowerCase().equals("qty")) {
                                     mDataD006.setValue(m_edit_in_content_data.getText().toString().trim());
@@ -666,12 +661,9 @@
             String m_empno = "";
             String m_empname = "";
 
-            for (int i = 0; i < lstOpenMenu.size(); i++) {
-
-                if (!lstOpenMenu.get(i).getMenuid().equals("xxxxx")) {
-                    ArrayList<DataD006> lstdatad006 = lstOpenMenu.get(i).getLstdatad006();
-
-
+            for (OpenMenu openMenu : lstOpenMenu) {
+
+                if (!openMenu.getMenuid().equals("xxxxx")) {
                     String vd_value = "";
                     String nbr_value = "";
                     String line_value = "";
@@ -679,47 +671,48 @@
                     String qty_value = "";
                     String loc_value = "";
 
-                    for (int l = 0; l < lstdatad006.size(); l++) {
-                        DataD006 mDataD006 = lstdatad006.get(l);
-
-                        if (mDataD006.getMean().toLowerCase().equals("vd")) {
-                            vd_value = mDataD006.getValue();
-                        } else if (mDataD006.getMean().toLowerCase().equals("nbr")) {
-                            nbr_value = mDataD006.getValue();
-                        } else if (mDataD006.getMean().toLowerCase().equals("line")) {
-                            line_value = mDataD006.getValue();
-                        } else if (mDataD006.getMean().toLowerCase().equals("lot")) {
-                            lot_value = mDataD006.getValue();
-                        } else if (mDataD006.getMean().toLowerCase().equals("qty")) {
-                            qty_value = mDataD006.getValue();
-                        } else if (mDataD006.getMean().toLowerCase().equals("loc")) {
-
-                            // A loc of just "," counts as unset; otherwise only the text before
-                            // the first comma is kept.
-                            if (!mDataD006.getValue().equals(",")) {
-                                loc_value = mDataD006.getValue().split(",")[0];
-                            }
-
-                        } else if (mDataD006.getMean().toLowerCase().equals("emp")) {
-
-                            // Only the first usable emp value across all rows is taken: "E01,Name"
-                            // gives empno E01 and empname Name, "E01" alone gives an empty name,
-                            // and "," is skipped.
-                            if (!mDataD006.getValue().equals(",") && m_empno.equals("")) {
-                                String[] emp = mDataD006.getValue().split(",");
-                                m_empno = emp[0];
-                                m_empname = emp.length > 1 ? emp[1] : "";
-                            }
-
+                    for (DataD006 mDataD006 : openMenu.getLstdatad006()) {
+                        switch (mDataD006.getMean().toLowerCase()) {
+                            case "vd":
+                                vd_value = mDataD006.getValue();
+                                break;
+                            case "nbr":
+                                nbr_value = mDataD006.getValue();
+                                break;
+                            case "line":
+                                line_value = mDataD006.getValue();
+                                break;
+                            case "lot":
+                                lot_value = mDataD006.getValue();
+                                break;
+                            case "qty":
+                                qty_value = mDataD006.getValue();
+                                break;
+                            case "loc":
+                                // A loc of just "," counts as unset; otherwise only the text before
+                                // the first comma is kept.
+                                if (!mDataD006.getValue().equals(",")) {
+                                    loc_value = mDataD006.getValue().split(",")[0];
+                                }
+                                break;
+                            case "emp":
+                                // Only the first usable emp value across all rows is taken: "E01,Name"
+                                // gives empno E01 and empname Name, "E01" alone gives an empty name,
+                                // and "," is skipped.
+                                if (!mDataD006.getValue().equals(",") && m_empno.equals("")) {
+                                    String[] emp = mDataD006.getValue().split(",");
+                                    m_empno = emp[0];
+                                    m_empname = emp.length > 1 ? emp[1] : "";
+                                }
+                                break;
                         }
 
                     }
 
-                    if (barcodedata.equals("")) {
-                        barcodedata = "{data1},{data2},{data3}," + vd_value + "," + nbr_value + "," + line_value + "," + lot_value + "," + qty_value + "," + loc_value;
-                    } else {
-                        barcodedata = barcodedata + ";" + "{data1},{data2},{data3}," + vd_value + "," + nbr_value + "," + line_value + "," + lot_value + "," + qty_value + "," + loc_value;
-                    }
+                    if (!barcodedata.equals("")) {
+                        barcodedata = barcodedata + ";";
+                    }
+                    barcodedata = barcodedata + "{data1},{data2},{data3}," + vd_value + "," + nbr_value + "," + line_value + "," + lot_value + "," + qty_value + "," + loc_value;
                 }
 
             }
